When a note relation is created, the main object of the left side is also handed on to suitable objects linked to the right side through attribute relations. Only the main object itself is announced with an update event afterwards. The linked objects change their main object silently, so anything relying on update events can go on showing the old assignment. Please send an update event for each linked object that actually received the main object, after the one for the main object. A failure announcing one linked object must not stop the others or the creation.

The callback hands a main object on to objects reached from the right side of a new note relation. For a linked object that does not yet point at this main object and has exactly one leftward attribute relation it calls setMainObject and then moves on. At the end it builds one definition, sets the doNotEA option on it and sends one update event, and that event is for the main object only. Nothing remembers which linked objects were altered, so by the time events go out there is no way to announce them.

Take a note whose left object has main object 42, with two linked objects. A has one leftward attribute relation and currently points at main object 7; B has two such relations. Under the present lines A is moved from 7 to 42, B is left alone, and a single event goes out for 42. A listener holding A is told nothing about A. With the new lines the events are 42 first and then A. B still gets none, because nothing about it changed.

The natural place to note an affected object is directly after the setMainObject call. If I recorded it before the call, an object whose assignment throws would be announced although it never received the new value. If I worked the set out again later, by comparing main object ids, I would also pick up objects that already pointed at the right main object before this relation existed. A plain list filled at that one point says precisely what happened in this run.

I could send each event straight from the loop, which would save the list. But the header comment describes an order: inheritance, then the base after-create, then the event. Sending from inside the loop would put events ahead of the base step, and a listener might react while creation is still unfinished. It would also put the linked objects ahead of the main object. Collecting first and sending at the end keeps the main object's event where it is and places the additional ones behind it.

The new events should look like the existing one, so they need the same definition, taken from the object's own getNewDefinition with the session controller of the client bean, and the same doNotEA option. Rather than write those three statements twice, I move them into a private helper that takes the message utility, the object and the client bean. For the main object the calls and their order stay as they are. The helper gets a specific name so that it is unlikely to collide with something inherited from the base class.

Failures need different treatment for the two kinds of event. An exception while announcing the main object leaves the method today, and I keep that. The linked objects' events are new, and they should not introduce a new way for the creation to fail. Each one therefore gets its own try block that prints the exception and continues with the next object. If the main object's event throws, the linked ones are not sent, which is acceptable since the caller already sees that failure.

With no linked objects, or none that qualify, the list is empty and the only event is the main object's, exactly as now. I leave the right object itself out: it is an end of the newly created relation and is probably covered by the handling of that creation, whereas the linked objects sit one step further away. Whether setMainObject raises some notification of its own should still be checked; if it does, listeners would see a second event for the same object, probably harmless but worth knowing.

A test should pin down the example above: events for 42 and then A, none for B, each carrying the doNotEA option. A second case should make the event for the first of two qualifying objects throw and check that the second is still announced and the method returns normally. A third should make setMainObject throw for one object and check that no event is sent for it. The header comment closes with the main object's event as the final step, so it has to be extended too.

@@ -2,10 +2,13 @@
  * After a note relation is created, the main object of its left object is set on the right object.
  * It is also set on objects reached through the right object's rightward attribute relations, if
  * such an object has exactly one leftward attribute relation. Then the base after-create runs.
- * Finally, an update event is sent for the main object.
+ * After that, an update event is sent for the main object. Finally, an update event is sent for
+ * each object behind an attribute relation that has received the main object here.
  */
 package valdator.roi.ejb.callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import valdator.roi.ejb.client.beans.AttributeRelationObjectClientBean;
@@ -33,6 +36,10 @@
 		GlobalObjectClientBean mainObject = leftObject.getMainObject();
 		rightObject.setMainObject(mainObject);
 
+		// Linked objects that really receive the main object below. Their update events are sent
+		// at the end, after the one for the main object.
+		List<GlobalObjectClientBean> inheritingObjects = new ArrayList<GlobalObjectClientBean>();
+
 		// Untersuche die über Attributrelationen verbundenen Objekte & setze
 		// MainObject dafür, wenn sie nur eine solche Relation haben
 		RelationObjectClientBean[] axoRelations = rightObject
@@ -48,6 +55,7 @@
 								.getLeftwardRelations(AttributeRelationObjectClientBean.CLASS_NAME);
 						if (leftRelations != null && leftRelations.length == 1) {
 							axo.setMainObject(mainObject);
+							inheritingObjects.add(axo);
 						}
 					}
 				} catch (Exception e) {
@@ -62,9 +70,27 @@
 		MessageUtils mu = new MessageUtils();
 		GlobalObjectClientBean mainObj = ((NoteRelationObjectClientBean) clientBean).getLeftObject().getMainObject();
 		if (mainObj != null) {
-			SuperObjectClientBeanDefinition defUpd = mainObj.getNewDefinition(clientBean.getSessionController());
-			defUpd.setSystemOption("doNotEA", "true");
-			mu.sendUpdateEvent(mainObj, defUpd);
+			sendInheritanceUpdateEvent(mu, mainObj, clientBean);
+		}
+
+		for (GlobalObjectClientBean inheritingObject : inheritingObjects) {
+			try {
+				sendInheritanceUpdateEvent(mu, inheritingObject, clientBean);
+			} catch (Exception e) {
+				// As above, one failing object neither stops the others nor the creation.
+				e.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Sends an update event for an object involved in the inheritance of the main object. The
+	 * definition is created with the session controller of the given client bean.
+	 */
+	private void sendInheritanceUpdateEvent(MessageUtils mu, GlobalObjectClientBean object,
+			SuperObjectClientBean clientBean) throws Exception {
+		SuperObjectClientBeanDefinition defUpd = object.getNewDefinition(clientBean.getSessionController());
+		defUpd.setSystemOption("doNotEA", "true");
+		mu.sendUpdateEvent(object, defUpd);
+	}
 }
